The log book list always shows every entry. It already marks entries that have no score yet with "Belum di nilai", but a lecturer who wants to review only those has to scroll past all the scored ones. The list should be able to show only the unscored entries and switch back to the full list, with the host screen deciding when. "Not yet scored" must mean exactly what the row marking means today: no value, an empty value, or the text "null". The default must stay the full list, so screens that do not use the option behave as they do now.

Today the adapter binds straight from the `list` handed to its constructor. `onBindViewHolder` calls `holder.init(list.get(position))` and `getItemCount` returns `list.size()`, so every entry in the caller's list becomes a row. Inside `init`, one condition decides whether an entry counts as unscored: `getPenilaian()` is null, empty or equal to "null". Such rows get the italic placeholder in the layout's original color, and scored rows get the value in green. The adapter can tell the two groups apart, but it only uses that to style rows and has no way to show one group alone.

The feature is an on/off option that limits the rows to unscored entries. The rule for "unscored" has to be the same one the row styling uses. If the filter checked something else, a row could be filtered in and then drawn as scored, or the other way round. So I will move the three-part test out of `init` into one private static helper, `isBelumDinilai`, and have both the styling and the filter call it. The comment over the condition in `init` then has to be reworded, because the rule itself now lives beside the helper.

One constraint comes from how the adapter is probably used. It is built as `new LogBookAdapter(modelList,activity)`, and the handler most likely fills `modelList` after a network response and then notifies the adapter. If I copied the list at construction time, those later additions would never show up. So with the filter off, the list the adapter reads must be the caller's list itself, the same reference. I add a field `tampil` that the constructor sets to `list`. Binding and counting read `tampil`, so with the option unused nothing changes, and later changes to the caller's list still show.

With the filter on, `tampil` becomes a new `ArrayList` holding only the entries that pass `isBelumDinilai`, in their original order. I considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That would rescan the whole list on every bind just to map a position, and it would repeat the same work many times during scrolling. A snapshot built when the option is switched is simpler and cheap. Its cost is that changes the caller makes to the list while the filter is on are not picked up by themselves. I will say so in the method's doc comment: calling `setHanyaBelumDinilai(true)` again rebuilds the snapshot. The setter always ends with `notifyDataSetChanged()`, because the number of rows and what sits at each position can both change. A getter, `isHanyaBelumDinilai`, lets the host screen keep a toggle in sync, for example across a menu item.

I also looked at hiding scored rows in `init` instead, by collapsing their views. A RecyclerView would still count and lay out those positions, and that leads to uneven spacing and odd scroll behavior. Filtering at the data level is the approach that fits this adapter, because the adapter already owns the position-to-model mapping.

The click listener needs no change. It reads the extras from the bound row's text views, and those always belong to the model shown at that position, filtered or not. The same holds for the date reformatting and the HTML rendering. They work on whatever model `init` is given.

An example. Take a list of three models whose `getPenilaian()` values are "85", null and "null". Today the adapter shows three rows: the first in green with 85, the other two with the italic "Belum di nilai". With the new code and the option left alone, it shows the same three rows, because `tampil` is the caller's list. After `setHanyaBelumDinilai(true)`, `getItemCount` returns 2. Position 0 is the null entry and position 1 is the "null" entry, and both are styled as unscored exactly as before. After `setHanyaBelumDinilai(false)`, the count is 3 again and `tampil` is once more the caller's own list. A fourth model with penilaian "" would also land in the filtered rows, because empty counts as unscored.

A test should check several things. The filtered count matches the number of models that `isBelumDinilai` accepts. Order is preserved. Switching back restores the full list by reference, so a model appended to the caller's list afterwards raises `getItemCount`. A list where every entry is scored gives zero rows when filtered, not an exception. Turning the filter on twice after appending an unscored model picks that model up.

Besides the helper, the field, the setter and the getter, the only new import is `java.util.ArrayList`. The class header comment should also mention that the adapter can be narrowed to unscored entries. The constructor signature and the default behavior stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LogBookModel entries supplied by the caller to item_logbook rows. It reformats
  * the tglpekerjaan date, renders pekerjaan and tambahan as HTML, and marks entries that have no
- * score yet. Tapping a row opens DetailLogBook and passes the values read back from the row's text
- * views as intent extras.
+ * score yet. The rows can be narrowed to the entries that have no score yet and switched back to
+ * the full list. Tapping a row opens DetailLogBook and passes the values read back from the row's
+ * text views as intent extras.
  */
 package com.ixlano.sisterforlecturer.activity.akademik.logbook;
 
@@ -23,15 +24,21 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class LogBookAdapter extends RecyclerView.Adapter<LogBookAdapter.ViewHolder> {
     private Context context;
     private List<LogBookModel> list;
+    // The rows currently shown. It is the caller's list itself unless only unscored entries are
+    // wanted, in which case it is a filtered copy built by setHanyaBelumDinilai.
+    private List<LogBookModel> tampil;
+    private boolean hanyaBelumDinilai = false;
 
     public LogBookAdapter(List<LogBookModel> list, Context context) {
         this.list = list;
+        this.tampil = list;
         this.context = context;
     }
 
@@ -44,12 +51,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.init(list.get(position));
+        holder.init(tampil.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return tampil.size();
+    }
+
+    /**
+     * Shows either every entry or only the entries that have no score yet. The filtered rows are
+     * taken from the list as it is now; if the caller changes that list while the filter is on,
+     * calling this again with true picks the changes up.
+     */
+    public void setHanyaBelumDinilai(boolean hanyaBelumDinilai) {
+        this.hanyaBelumDinilai = hanyaBelumDinilai;
+        if (hanyaBelumDinilai) {
+            List<LogBookModel> belum = new ArrayList<>();
+            for (LogBookModel model : list) {
+                if (isBelumDinilai(model)) {
+                    belum.add(model);
+                }
+            }
+            tampil = belum;
+        } else {
+            tampil = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHanyaBelumDinilai() {
+        return hanyaBelumDinilai;
+    }
+
+    // Null, empty and the literal string null all count as not yet scored.
+    private static boolean isBelumDinilai(LogBookModel model) {
+        String penilaian = model.getPenilaian();
+        return penilaian == null || penilaian.isEmpty() || penilaian.equals("null");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,9 +144,9 @@
                 e.printStackTrace();
                 textViewTanggal.setText(date_2);
             }
-            // Null, empty and the literal string null all count as not yet scored, and each gets
-            // the italic placeholder in the layout's original color.
-            if(model.getPenilaian()==null||model.getPenilaian().isEmpty()||model.getPenilaian().equals("null")){
+            // Entries that count as not yet scored each get the italic placeholder in the layout's
+            // original color.
+            if(isBelumDinilai(model)){
                 textViewPenilaian.setText("Belum di nilai");
                 textViewPenilaian.setTextColor(penilaianColors);
                 textViewPenilaian.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
